On Android 8.0 and later, local campaign notifications are posted to the SDK's default channel id, but nothing here makes sure that channel exists on the device. If nothing else has created it, an app targeting API 26 or higher can have its notifications dropped. Muting is also broken on these versions. The channel, not the builder's defaults, decides sound and vibration, so a muted campaign still alerts like any other. Notifications should always reach a channel that exists, and muted campaigns should stay silent on 8.0+, as they already are on older versions.

Today `buildNotification` computes `getDefaults()` and hands it to `setDefaults`. The comment above it explains the intent: when not muted and a custom sound is set, `DEFAULT_SOUND` is left out so the custom sound plays, and muted payloads get lights only. Near the end it calls `builder.setChannelId("_BATCHSDK_DEFAULT")` inside a try that catches `NoSuchMethodError`. When the device runs Android O or later, that catch logs an extra public warning saying notifications might not be displayed.

That warning only covers the case where the support library lacks `setChannelId`. It does not cover the case where the method works but the channel it names was never created. On Android 8.0 and later, a notification posted to a channel id the system does not know is not shown for apps targeting API 26 or higher.

This class does nothing to create `_BATCHSDK_DEFAULT`. Some other part of the SDK may create it before this runs, but I cannot rely on that from here. A local campaign can fire from the parent's alarm path long after any other setup code ran. So the class that names the channel should also be the one that guarantees it exists.

The second problem is subtler. On 8.0 and later, the defaults passed to `setDefaults` are ignored, and the channel's own importance and sound settings decide how the notification alerts. So for a muted payload, the "lights only" promise in the comment holds only below Android O. On newer devices, a muted campaign posted to a default-importance channel makes the same sound as any other.

The only way to honour mute on those versions is to post muted notifications to a channel that is itself silent. I will add a second channel for that: created at `IMPORTANCE_LOW`, with no sound, vibration disabled and lights enabled. That matches what the defaults ask for below Android O.

I considered a few alternatives. One is to keep a single channel and try to silence individual notifications. The platform offers no per-notification override of a channel's sound, so that does not work. Another is one channel per custom sound, which would fix custom sounds on 8.0+ too. That would multiply user-visible channels based on campaign content, and it goes beyond what this task needs.

So custom sounds on 8.0+ keep behaving as they do today: the default channel's sound applies. Only the mute case changes.

The channel decision goes into a private `resolveChannelId(Context)`. It picks `SILENT_CHANNEL_ID` when `this.payload.mute` is true and `DEFAULT_CHANNEL_ID` otherwise. Below `Build.VERSION_CODES.O` it returns that id straight away, since channels do not exist there and `setChannelId` is ignored. On 8.0 and later it fetches the platform `NotificationManager`. If `getNotificationChannel(channelId)` returns null, it creates the channel with `createNotificationChannel`.

Building the `NotificationChannel` lives in a separate static method annotated with `@TargetApi(Build.VERSION_CODES.O)`. That keeps the API-26 constructor and setters out of code paths that could run on older devices.

The existing default id literal becomes a constant, so the resolver and the builder call cannot drift apart. The string value stays `_BATCHSDK_DEFAULT`, so channels already present on devices, and any user settings attached to them, keep working.

There are a few edge cases. If the app or another SDK component already created either channel, the null check means I leave it alone. This matters because a user may have changed its importance, and recreating or overwriting it would discard that choice.

If `getSystemService` returns null, or channel creation throws a runtime exception, I log a warning with the same `NotificationOutputCompat:` prefix. I then fall back to the default id, which is no worse than today's behaviour. If `setChannelId` itself is missing from an old support library, the channel still gets created, which is harmless, and the existing warnings still fire unchanged because that catch block stays as it is.

Two examples. First, a muted payload on an Android 9 device where the default channel exists at default importance. Under the present lines, the builder gets lights-only defaults and channel `_BATCHSDK_DEFAULT`. The system ignores the defaults and plays the channel's sound. Under the new lines, `resolveChannelId` returns `_BATCHSDK_SILENT`, creating it at `IMPORTANCE_LOW` on first use, and the notification appears without sound or vibration.

Second, a non-muted payload right after install on an Android 8.0 device, where nothing has created any channel. Today the notification goes to a channel that does not exist and, for an app targeting 26 or higher, is dropped. With the change, `_BATCHSDK_DEFAULT` is created at `IMPORTANCE_DEFAULT` with the display name "Notifications", and the notification shows. On an Android 7 device, both cases behave exactly as before.

Other parts have to change too. The imports gain `android.annotation.TargetApi`, `android.app.NotificationChannel` and `android.app.NotificationManager`. All three are platform classes, and the file already compiles against Android O constants, so the compile SDK supports them.

The comment above `getDefaults()` needs mending, because the "lights only" claim is only true below Android O. The comment in front of the `setChannelId` call needs rewriting to describe the two channels. The header comment says this class only changes how the notification is built and posted; it now also chooses and creates the channel, so it should say so.

`showNotification`, the notification id and tag, and `matches` stay as they are. The caller in `NotificationOutput` keeps constructing the class with `new CompatNotificationOutput(obj)`, and the constructor signature is untouched.

A test, most naturally on a simulated API 26 device, should pin down four things. A muted payload posts to the silent channel, and that channel has no sound and low importance. A non-muted payload posts to the default channel. Each channel is created once and not recreated when it already exists, with a pre-existing channel's importance left unchanged. Below API 26, no channel is created at all.

@@ -2,12 +2,16 @@
  * Builds and posts a local campaign notification through the support library's NotificationCompat
  * classes, reusing the payload, defaults and icon lookup of NotificationOutput. Matching an event
  * is left to the parent, which builds and shows at once or schedules an alarm, so this class only
- * changes how the notification is built and posted. Builder calls that older support library
+ * changes how the notification is built and posted, and which channel it goes to on Android 8.0
+ * and later, creating that channel when the device lacks it. Builder calls that older support library
  * versions may lack are wrapped, so a NoSuchMethodError only logs a warning and the build goes on.
  */
 package com.batch.android.localcampaigns.output;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +32,16 @@
 public class CompatNotificationOutput extends NotificationOutput
 {
     /**
+     * Channel used for notifications that may alert the user
+     */
+    private static final String DEFAULT_CHANNEL_ID = "_BATCHSDK_DEFAULT";
+
+    /**
+     * Channel used for muted notifications, created without sound or vibration
+     */
+    private static final String SILENT_CHANNEL_ID = "_BATCHSDK_SILENT";
+
+    /**
      * Package-private; the parent's create method picks this class when the support library is
      * available, and a payload without a body throws JSONException during the parent's parsing.
      */
@@ -58,7 +72,8 @@
     public Notification buildNotification(Context context)
     {
         // When not muted and a sound is set, the defaults omit DEFAULT_SOUND so the custom sound
-        // set below is the one played; muted payloads get lights only.
+        // set below is the one played; muted payloads get lights only. On Android 8.0 and later
+        // the channel decides instead, which is why muted payloads use a silent channel below.
         int defaults = getDefaults();
         int smallIconId = getSmallIcon(context);
         int argb = PushModule.getInstance().getNotificationColor();
@@ -112,10 +127,15 @@
             Logger.warning(true, "NotificationOutputCompat: \"setShowWhen()\" missing from NotificationCompat");
         }
 
+        // On Android 8.0 and later the channel, not the defaults, decides sound and vibration:
+        // muted payloads go to the SDK's silent channel, the others to its default channel, and
+        // either is created when the device lacks it.
+        String channelId = resolveChannelId(context);
+
         try {
-            // Every notification goes to the SDK's default channel; on Android 8.0 and later a
-            // missing method leaves no channel set, hence the extra public warning.
-            builder.setChannelId("_BATCHSDK_DEFAULT");
+            // A missing method leaves no channel set on Android 8.0 and later, hence the extra
+            // public warning.
+            builder.setChannelId(channelId);
         } catch (NoSuchMethodError e) {
             Logger.warning(true, "NotificationOutputCompat: \"setChannelId()\" missing from NotificationCompat");
 
@@ -130,6 +150,61 @@
     }
 
     /**
+     * Pick the channel the notification should be posted to, creating it if the device lacks it.
+     * Channels only exist on Android 8.0 and later; on older versions the id is returned as is.
+     *
+     * @param context Application context
+     * @return Channel id to give to the builder
+     */
+    private String resolveChannelId(Context context)
+    {
+        String channelId = this.payload.mute ? SILENT_CHANNEL_ID : DEFAULT_CHANNEL_ID;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+
+        try {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) {
+                Logger.warning(true, "NotificationOutputCompat: no NotificationManager, could not check channel \"" + channelId + "\"");
+                return DEFAULT_CHANNEL_ID;
+            }
+
+            // An existing channel is left untouched, so settings the user changed on it are kept
+            if (nm.getNotificationChannel(channelId) == null) {
+                nm.createNotificationChannel(createChannel(channelId));
+            }
+        } catch (RuntimeException e) {
+            Logger.warning(true, "NotificationOutputCompat: could not create notification channel \"" + channelId + "\"");
+            return DEFAULT_CHANNEL_ID;
+        }
+
+        return channelId;
+    }
+
+    /**
+     * Build the channel object for one of the SDK's channel ids
+     *
+     * @param channelId Either the default or the silent channel id
+     * @return Channel to register with the notification manager
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createChannel(String channelId)
+    {
+        if (SILENT_CHANNEL_ID.equals(channelId)) {
+            // Matches the lights-only defaults muted payloads get below Android 8.0
+            NotificationChannel channel = new NotificationChannel(channelId, "Silent notifications", NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            channel.enableLights(true);
+            return channel;
+        }
+
+        return new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
      * This method exists so we can more easily change how the notification is shown on the device.
      *
      * @param ctx
